When the state sender cannot deliver a transaction's state, it only logs a warning and forgets it. The recovering side then never hears about that transaction id and keeps it tracked, even if the connection works again a moment later.

Whoever creates the sender should be able to ask for a bounded number of undelivered states to be kept. Kept states should go out once sending works again, and get a last try when the sender is stopped. Senders created as they are today must behave exactly as now, keeping nothing.

Both eventOccurred overloads end the same way. They call sender.send with a freshly filled StoreEventState, and if a MessagingException comes back they log "Could Not Send" with the state and the transport, then return. The state object is a local variable, so once the method returns nothing refers to it any more. The comment in the first overload spells out the consequence: the receiving side never hears about this id and keeps it tracked. A brief transport fault therefore costs the recovering side that notification for good, although the sender itself may be working again by the very next event.

What is missing is a memory of what failed. The class is the only place that holds both the filled state and the Initiator, so it is the natural owner of that memory. The store that raises the events has no way to learn that a send failed, because the exception is swallowed here, and I do not want to start throwing it at listeners' callers that have never had to handle it.

The obvious alternative is to repeat the send a few times inside the catch. I decide against it. An immediate repeat mostly meets the same fault, and making it useful would mean sleeping on the thread that delivers store events. Holding the state and trying it again when another send has just succeeded needs no delay and no extra thread, and it uses the best evidence available that the transport is healthy.

The memory has to be bounded, since a receiver that stays away would otherwise make it grow with every event. I let the creator choose the bound through a second constructor that takes the limit next to the transport. The existing constructor passes zero, and zero means that nothing is held. The app service and the store daemon both build the sender with just a transport and then call start, so they still compile and keep today's behaviour: one send per event, one warning per failure, nothing retained.

Take a limit of 2 and events for transactions 7, 8 and 9, where the sends for 7 and 8 fail and the transport then recovers. With the present lines, two warnings are logged and only 9 ever arrives. With the new ones, the same two warnings are logged, 7 and 8 are held, 9 goes out, and directly after it 7 and then 8 are sent. With a limit of 1, 7 is held but 8 finds no room and is lost just as it is today, so the receiver gets 9 and then 7. When there is no room I keep what is already held and let the newcomer go, which keeps the rule simple.

The resend loop stops at the first state that fails again. If the transport has dropped once more, going through the whole backlog would only produce a row of warnings and hold up the event thread. The state that failed goes to the back, not the front, so a single state that can never be sent does not block the others: the next successful event starts with a different one. Each failed resend logs the same warning text as a first failure, which is a fair account of what happened.

Stopping needs attention too, because after the last event no further success would trigger a resend. So stop makes one pass over the held states before it stops the Initiator. The precondition that start has run is unaffected. If sender is still null, nothing can have been held, the pass finds an empty list, and sender.stop() fails in the same way as before.

Events may well arrive on several threads, so access to the list is synchronized on the list itself. I keep the send outside that lock, since the present code sends without any lock and one slow send should not make other events queue up behind it. Two threads that drain at once simply take different states. If another thread fills the freed slot while a resend is failing, that state is dropped, and the bound still holds.

Order on the wire does change for those who opt in: a held state arrives after newer ones. Each message carries its own transaction id and success flag, so the receiver probably does not depend on order between ids. It still has to be checked whether one id can be reported twice with different outcomes, and whether a send that throws may nevertheless have reached the other side. Both are reasons to leave the option off by default.

Tests should pin down the one-argument constructor first: after a failed send, a later success sends only its own state. With a limit, they should cover the 7, 8, 9 sequence, the overflow case, a resend that fails and is retried after the next success, and the final pass in stop. A failure state with a reason should go through the same path, because both overloads now share it.

@@ -6,6 +6,7 @@
 import com.ralbenia.get.quantum.messaging.transport.HighSpeedTransportInfo;
 import com.ralbenia.get.quantum.messaging.transport.TransportInfo;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 /**
@@ -31,11 +32,30 @@
    Initiator sender = null;
    
    /**
+    * How many undelivered states are held for a later try; zero or less holds none.
+    */
+   private final int undeliveredLimit;
+   
+   /**
+    * The held states, next one to try first. Access is synchronized on the list.
+    */
+   private final LinkedList<StoreEventState> undelivered = new LinkedList<StoreEventState>();
+   
+   /**
     * @param ti the transport info to send over
     */
    public StoreEventStateSender(TransportInfo ti) {
+      this(ti, 0);
+   }
+   
+   /**
+    * @param ti the transport info to send over
+    * @param undeliveredLimit how many states that could not be sent are held and sent again later
+    */
+   public StoreEventStateSender(TransportInfo ti, int undeliveredLimit) {
       super();      
       transportInfo = ti;
+      this.undeliveredLimit = undeliveredLimit;
    }
    
    public void start() throws MessagingException{
@@ -50,6 +70,8 @@
    }
    public void stop() throws MessagingException{
       // start must have run first, since sender is null before that.
+      // The held states get a last try; none can be held before start.
+      resendUndelivered();
       sender.stop();
    }
    /* (non-Javadoc)
@@ -62,13 +84,7 @@
       ses.setTransactionId(cacheSet.getTransactionId().getId());
       ses.setFailure(false);
       
-      try {
-         // A send failure is only logged. The receiving side then never hears about this id and
-         // keeps it tracked.
-         sender.send(ses);
-      } catch (MessagingException e) {
-         LOGGER.log(Level.WARNING,"Could Not Send " + ses + " via " + transportInfo,e);
-      }
+      deliver(ses);
    }
 
    /* (non-Javadoc)
@@ -86,10 +102,41 @@
          ses.setReason(exception.getMessage()); 
       }
       
+      deliver(ses);
+   }
+
+   private void deliver(StoreEventState ses) {
+      if (trySend(ses)){
+         resendUndelivered();
+      }
+   }
+
+   /**
+    * Sends the held states until none is left or one fails again.
+    */
+   private void resendUndelivered() {
+      StoreEventState held;
+      do {
+         synchronized (undelivered) {
+            held = undelivered.poll();
+         }
+      } while (held != null && trySend(held));
+   }
+
+   private boolean trySend(StoreEventState ses) {
       try {
          sender.send(ses);
+         return true;
       } catch (MessagingException e) {
          LOGGER.log(Level.WARNING,"Could Not Send " + ses + " via " + transportInfo,e);
       }
+      // Without room the state is lost. The receiving side then never hears about this id and
+      // keeps it tracked.
+      synchronized (undelivered) {
+         if (undelivered.size() < undeliveredLimit){
+            undelivered.addLast(ses);
+         }
+      }
+      return false;
    }
 }
